The launch harness mis-reads script lines whose last argument is free text. For `type ID TEXT`, the text is cut out of the line by searching for the id's first occurrence. Any id that also occurs inside the word "type" therefore gives the wrong text: the field gets part of the command back instead of what the script asked for. The `ad` line finds its JSON the same way. `set` keeps only the first word of a String value, so a value with spaces is cut short. Each of these lines should take everything after its leading words, exactly as written.

`play` splits the trimmed line on whitespace into `w`, and most commands only need whole words. Three commands carry a last argument that may contain spaces. For `type` and `ad`, the code takes `line.trim().substring(line.trim().indexOf(w[1]) + w[1].length()).trim()`. It looks for the id or provider name anywhere in the line, starting from the front. `indexOf` returns the first match, and that match can fall inside the command word itself rather than at the argument.

Two inputs show the problem. With "type e 5", `w[1]` is "e". `indexOf("e")` finds the "e" of "type" at position 3, so the substring starts at 4 and the field gets "e 5" instead of "5". With "type type hello world", the id "type" is found at position 0, and the field gets "type hello world". An id named like a fragment of the command is not exotic, and the harness sets the text anyway, so a later `dump` shows the wrong value and nothing points back to the cause. `ad` has the same pattern. Its command word is short, so a clash is rarer, but the code is just as fragile.

`set` has the other half of the problem: it passes `w[2]`. A line such as "set some.Class.name two words" stores "two" in a String field. The doc comment says `set` takes String fields, so a value with spaces is a legitimate use that is silently cut short.

The robust rule is positional: the free text is whatever follows the first n words of the trimmed line. I add a small static helper that strips leading "non-space run plus following whitespace" n times with `replaceFirst("^\\S+\\s*", "")`. This matches how `split("\\s+")` cuts words, because after `trim()` every word is a `\S+` run. Inner spacing of the remaining text is kept as written, which matters for JSON and for typed text. Trailing whitespace is already gone because the line is trimmed first.

I considered using `indexOf(w[1], w[0].length())` to skip the command word. That works, because the search then starts at the whitespace just before `w[1]`, but it still repeats the long substring expression at each call site. Rejoining `w` from index 2 with single spaces would be shorter, but it collapses runs of spaces inside the text, which changes typed text and JSON string values. The positional helper avoids both problems and reads the same at every call site.

With the helper, "type e 5" gives "5", and "type type hello world" gives "hello world". "type waveAddText 20" still gives "20", and "ad PROVIDER {json}" still gives the JSON unchanged, so existing scripts and the level editor test that types into `waveAddText` behave as before. "set X.flag true" still passes "true". The `set` method converts the string itself, so boolean and int fields parse the same as today.

There are edge cases. "type ID" with nothing after it still yields an empty string, as the old substring did. If a line has fewer words than the helper skips, `replaceFirst` simply finds nothing further and returns "". "set X.f" with no value used to throw `ArrayIndexOutOfBoundsException` on `w[2]`. It now passes "": a String field becomes empty, a boolean becomes false, and an int field fails in `Integer.valueOf` instead. I accept this because the line was malformed before and still fails loudly for numbers. Lines with a missing id are unchanged, since `w[1]` is still read first.

The doc comment at the top lists the script syntax. I note there that `type` text and a String `set` value run to the end of the line, so script authors know spaces are kept. A test should pin down "type type a b" giving "a b", an id that is a single letter of "type", and a `set` of a String field with an embedded space.

@@ -67,10 +67,11 @@
  *   restart                the activity is destroyed and the app started again (saved state stays)
  *   click ID               performClick on the view with that id name (open dialog first)
  *   clickitem ID N         clicks item N of the list or grid with that id name ("list": the first list)
- *   type ID TEXT           sets the text of an EditText
+ *   type ID TEXT           sets the text of an EditText (TEXT: the rest of the line, spaces kept)
  *   start CLASS [k=v ...]  starts a side activity with string extras (k=[a,b]: a list); it becomes current
  *   broadcast ACTION [k=v] sends a broadcast to the app with string extras
- *   set CLASS.FIELD VALUE  sets a static boolean/int/String field (e.g. garteto.util.Constants.testMode true)
+ *   set CLASS.FIELD VALUE  sets a static boolean/int/String field (e.g. garteto.util.Constants.testMode true);
+ *                          VALUE is the rest of the line, so a String may hold spaces
  *   ad PROVIDER JSON       an ad banner (TaldetorAdView) set up by AdHelper.prepareAd with that provider and
  *                          JSON, then put on the current activity; dump shows the child its flipper shows
  *   dump                   scene, stage actors (a scale other than 1 too: a health bar's fill shows
@@ -131,12 +132,12 @@
 		case "restart": controller.pause().stop().destroy(); launch(); break;
 		case "click": click(w[1]); break;
 		case "clickitem": clickItem(w[1], Integer.parseInt(w[2])); break;
-		case "type": ((EditText) find(w[1])).setText(line.trim().substring(line.trim().indexOf(w[1]) + w[1].length()).trim()); frames(1); break;
+		case "type": ((EditText) find(w[1])).setText(rest(line, 2)); frames(1); break;
 		case "start": startSide(w); break;
 		case "broadcast": RuntimeEnvironment.getApplication().sendBroadcast(extras(new Intent(w[1]), w, 2)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName())); frames(1); break;
-		case "set": set(w[1], w[2]); break;
-		case "ad": ad(w[1], line.trim().substring(line.trim().indexOf(w[1]) + w[1].length()).trim()); break;
+		case "set": set(w[1], rest(line, 2)); break;
+		case "ad": ad(w[1], rest(line, 2)); break;
 		case "dump": dump(); break;
 		default: out.append("unknown command\n");
 		}
@@ -144,6 +145,18 @@
 
 	private static float f(String s) {
 		return Float.parseFloat(s);
+	}
+
+	/**
+	 * The text of a script line after its first n words (words as play splits them), with its
+	 * inner spacing kept; empty when the line has no more.
+	 */
+	private static String rest(String line, int n) {
+		String s = line.trim();
+		for (int i = 0; i < n; i++) {
+			s = s.replaceFirst("^\\S+\\s*", "");
+		}
+		return s;
 	}
 
 	public void frames(int n) {
